The registration test's checks after a failed register result prove nothing on their own. They confirm that the id is unchanged and that there is still one subscription, but nothing confirms that the failed result reached the app at all. They would pass just as well if the delivery were silently dropped.

The helper that collects command results also breaks on any recorded broadcast that carries no extras.

The test should show that the failed result was actually broadcast, and that no subscription followed it. The helper should tolerate broadcasts without extras.

The helper `results(command)` walks every intent in `shadowOf(app).getBroadcastIntents()`. For each one it calls `intent.getExtras().keySet()` and keeps any extra that is a `MiPushCommandMessage` whose `getCommand()` matches. It always starts from the first broadcast ever recorded. There is no way to ask what was broadcast after a particular moment.

That matters in the second half of `registerResultKeepsTheIdAndSubscribesOnlyOnSuccess`. The test delivers `new MiPushCommandMessage("register", Collections.singletonList("x"), 1)` and idles the main looper. It then asserts that `getRegId()` still equals the earlier id and that `results("subscribe-topic")` still has size 1. Both assertions hold whenever the receiver ignores the failure, but they also hold whenever the failed result never reaches the receiver. Nothing checks that the delivery happened, so the "only on success" half of the test name is only weakly backed.

There is also a plain crash path in the helper. `Intent.getExtras()` returns null for an intent with no extras. So one such broadcast anywhere in the recorded list would throw a NullPointerException from `results`, inside whichever test called it. The helper's job is to scan every broadcast, so it has to cope with one that carries nothing.

The fix I want is a second form of `results` that takes a start position into the recorded broadcast list. It scans only `subList(from, size)`, and the existing one-argument form delegates to it with 0. The one-argument form keeps its behaviour: the first half of the test still reads the first register result and still expects exactly one subscription in total. The scan reads `getExtras()` once into a `Bundle` and skips the intent when it is null, which needs an `android.os.Bundle` import.

I prefer a start index over an alternative I considered: clearing or resetting the recorded broadcasts before the failed delivery. Clearing would throw away the evidence the total-count check relies on. Keeping the index lets the test state both facts: nothing new since the failure, and still one overall.

In the test, I take `before = shadowOf(app).getBroadcastIntents().size()` just before delivering the failed result. After idling, I assert three things:
- `results("register", before)` holds exactly one entry, whose first argument is "x".
- `results("subscribe-topic", before)` is empty.
- The existing id and total-subscription assertions still hold.

The exact count of one register entry rests on `MiPushClient.deliver` probably broadcasting each command result once. The first half already assumes this pattern when it expects exactly one subscription after one success. No existing check is dropped or loosened.

Take the case where, before the failure, the list holds two broadcasts: the successful register result and its subscribe-topic. Then `before` is 2.
- If the failed result arrives and the receiver behaves, the list grows to three. `results("register", 2)` returns the "x" entry, `results("subscribe-topic", 2)` returns nothing, and the total stays 1.
- If the delivery were dropped, the old lines pass. The new lines fail on the register-since-before check, which finds nothing.
- If the receiver wrongly subscribed again, the new windowed check fails (1 instead of 0) before the old total (2 instead of 1) is reached.

A broadcast without extras sitting at any position now just contributes nothing instead of throwing.

Edge cases are modest. When `from` equals the list size, `subList` returns an empty view and the helper returns an empty list. The index is always read from the live list just before the delivery, so it can never exceed the size. Because `subList` is a view taken at call time, calling the helper later sees every broadcast recorded up to that call. The helper comment about scanning every broadcast and counting duplicates twice still holds within the scanned range, so I reword it to say that.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dalvator.dalvator.push.MiPushMessageReceiver;
@@ -69,12 +70,26 @@
 
     /** The command results the push service has sent to the app so far, by command. */
     private List<MiPushCommandMessage> results(String command) {
+        return results(command, 0);
+    }
+
+    /**
+     * The command results for a command among the broadcasts recorded from position from onwards,
+     * so a check can look only at what followed a given delivery.
+     */
+    private List<MiPushCommandMessage> results(String command, int from) {
         List<MiPushCommandMessage> found = new ArrayList<>();
-        // Every broadcast sent so far is scanned, so a result that was broadcast twice is counted
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Every broadcast in the range is scanned, so a result that was broadcast twice is counted
         // twice.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            for (String key : intent.getExtras().keySet()) {
-                Object payload = intent.getExtras().get(key);
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            Bundle extras = intent.getExtras();
+            // A broadcast sent without extras has nothing to scan.
+            if (extras == null) {
+                continue;
+            }
+            for (String key : extras.keySet()) {
+                Object payload = extras.get(key);
                 if (payload instanceof MiPushCommandMessage && command.equals(((MiPushCommandMessage) payload).getCommand())) {
                     found.add((MiPushCommandMessage) payload);
                 }
@@ -93,10 +108,17 @@
         assertEquals(1, results("subscribe-topic").size());
 
         // a failed registration, as the push service reports it
+        int before = shadowOf(app).getBroadcastIntents().size();
         MiPushClient.deliver(app, new MiPushCommandMessage("register", Collections.singletonList("x"), 1));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the failed result the receiver keeps the earlier id and sends no new subscription.
+        // The failed result must itself have been broadcast, or the checks below prove nothing.
+        List<MiPushCommandMessage> failed = results("register", before);
+        assertEquals(1, failed.size());
+        assertEquals("x", failed.get(0).getCommandArguments().get(0));
+        // After the failed result the receiver keeps the earlier id and sends no new subscription,
+        // neither since the failed result nor in total.
         assertEquals(id, MiPushMessageReceiver.getRegId());
+        assertEquals(0, results("subscribe-topic", before).size());
         assertEquals(1, results("subscribe-topic").size());
     }
 }
